The profile form's navigation shows every weight or height picker it is asked for, without checking what is already there. If one is on screen, a second one is stacked on top of it. If the request arrives after the activity has saved its state, for example while the app is in the background, showing the picker fails with an exception.

Please make the form keep a single picker on screen, with a new request taking the place of the open one. A request that arrives too late to be shown should wait until the user returns, and only the latest should then appear.

At present showPicker does one thing: it calls picker.show with the activity's supportFragmentManager and TAG_PICKER. The comment beside the call says that the tag lets the picker be found in the fragment manager again, but showPicker never looks for it. It also ignores the state of the fragment manager. Both problems come from that single unconditional call.

The first problem is stacking. Suppose a weight picker is on screen and showPicker is called with a height picker. Today the fragment manager ends up with two fragments under TAG_PICKER, and the user has to dismiss the upper one to reach the lower one. With the new code, replacePicker finds the weight picker by its tag, commits a transaction that removes it, and then shows the height picker, so only the height picker remains.

The second problem is timing. Once the activity has saved its state, a normal fragment commit throws an IllegalStateException. The picker's show most likely makes such a commit, as dialog fragments do. Take a height picker requested while the activity is stopped and isStateSaved is true: today show is called anyway and the exception follows. In the new code the picker goes into waitingPicker, the navigation object registers itself as a lifecycle observer, and the picker is shown when ON_RESUME arrives.

I considered ignoring a new request while a picker is open, which would be shorter. However, a picker that has just been dismissed can still be found by its tag until its removal has run. If a callback from one picker asks for the next one, ignoring the request would lose it silently. Replacing works in both situations, and it also covers a picker that the fragment manager restored after the activity was recreated. I keep the removal in its own transaction so that the picker is still shown through the same show call as today.

For late requests, the simplest answer would be to return when isStateSaved is true, but then the user comes back to a form that has forgotten what was asked for. Committing with state loss would avoid the exception, but the picker could vanish if the activity is recreated. Waiting for ON_RESUME is better, because by then the fragment manager accepts transactions again. If the activity is destroyed before it resumes, the event never comes and the waiting picker goes away together with the navigation object, which seems right to me because a recreated form starts afresh.

Several requests may arrive while the state is saved. Each one overwrites waitingPicker, so only the last is shown, and registering the same observer again has no effect. There is also a short window in which the activity has started but not yet resumed, so a request can be shown directly while an older one is still waiting. For that reason replacePicker clears waitingPicker first; otherwise the older picker would replace the newer one on resume. The observer removes itself at ON_RESUME, so later resumes do nothing until another picker has to wait. One limit remains: if two requests come in the same pass of the main looper, the first picker's transaction has probably not run yet, so the tag lookup misses it and both appear, as they do now. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, so I leave it alone.

The signature of provideNavigation stays the same, and the generated factory that calls it with the activity still gets a non-null IEditProfileNavigation. The returned object now also implements LifecycleEventObserver, but the declared return type hides that from callers. close still only finishes the activity. The description at the top should say that one picker is shown at a time.

Tests should pin down four cases. With nothing open, a request shows the picker under TAG_PICKER. With one open, a second request leaves only the second. Two requests made while the state is saved throw nothing, and only the later one appears after resume. Finally, a second resume after that shows no further picker.

@@ -1,14 +1,17 @@
 /*
- * Module that wires up the profile form. It provides navigation that shows the weight and height
- * picker and closes the activity, the use case binding, and a toolbar view that sets the activity
- * title. It also provides a club selection use case that opens the locations list and turns its
- * result into the chosen club's uuid.
+ * Module that wires up the profile form. It provides navigation that shows one weight and height
+ * picker at a time and closes the activity, the use case binding, and a toolbar view that sets the
+ * activity title. It also provides a club selection use case that opens the locations list and
+ * turns its result into the chosen club's uuid.
  */
 package com.tortevo.mobile.edit_profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
@@ -23,15 +26,42 @@
 
 class EditProfileModule : BaseActivityFeatureModule<EditProfileActivity>() {
 
-    fun provideNavigation(activity: EditProfileActivity): IEditProfileNavigation = object : IEditProfileNavigation {
+    /**
+     * Keeps one picker on screen: a new one takes the place of the one that is open.
+     */
+    fun provideNavigation(activity: EditProfileActivity): IEditProfileNavigation = object : IEditProfileNavigation, LifecycleEventObserver {
+        private var waitingPicker: WeightHeightPicker? = null
+
         override fun showPicker(picker: WeightHeightPicker) {
-            // The tag names the picker in the activity's fragment manager, so it can be found
-            // there again.
-            picker.show(activity.supportFragmentManager, TAG_PICKER)
+            if (activity.supportFragmentManager.isStateSaved) {
+                // Fragments cannot be committed now, so the latest picker waits for the next resume.
+                waitingPicker = picker
+                activity.lifecycle.addObserver(this)
+            } else {
+                replacePicker(picker)
+            }
         }
 
         override fun close() {
             activity.finish()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                waitingPicker?.let { replacePicker(it) }
+            }
+        }
+
+        private fun replacePicker(picker: WeightHeightPicker) {
+            // A picker shown now is newer than any that still waits.
+            waitingPicker = null
+            val fragmentManager = activity.supportFragmentManager
+            // The tag names the picker in the fragment manager, so an open one is found by it.
+            fragmentManager.findFragmentByTag(TAG_PICKER)?.let { openPicker ->
+                fragmentManager.beginTransaction().remove(openPicker).commit()
+            }
+            picker.show(fragmentManager, TAG_PICKER)
         }
     }
 
